An activity older than yesterday always shows as a full date such as 12/14/2026 08:00 AM, even when it is only a few days old, so users must work out which day that was. Activities from two to six calendar days ago should show the weekday name and the time instead. Anything a week or more old, or dated on a future day, keeps the full date.

Yesterday is also picked wrongly around daylight saving changes, because days are not always 24 hours long. Today, yesterday and the weekday range must all follow the calendar in the device's time zone.

At present humanReadableTime knows three cases. It asks DateUtils.isToday about the activity's time, then asks the same question about that time plus 86400000 ms, and sends everything else to the pattern "MM/dd/yyyy hh:mm a". So an activity from three days ago gets the same text as one from three years ago. Recent entries are probably the ones people look at most, and for those a weekday is easier to place than a numeric date.

The second isToday call has a separate problem. Adding 86400000 ms means adding 24 hours, and that equals moving one calendar day forward only when the local day has 24 hours. When the clocks change, a local day has 23 or 25 hours, and the shifted time can land on the wrong side of midnight. If I built a weekday range by adding more multiples of 86400000 ms, each step would carry the same error. It therefore makes sense to fix the way days are counted and to build the weekday range on top of that.

The spring change in New York shows the first kind of error. The timestamp 2026-03-08T04:30:00.000Z is Saturday 7 March at 23:30 local time, assuming the parser treats the string as UTC, which the date pattern alone does not prove. Viewed on Monday 9 March, the present code adds 24 hours and gets 9 March at 00:30, because 8 March has only 23 hours. isToday accepts that, so the user sees the yesterday text for something that happened two days ago. With calendar days the difference is 2, and the result is "Saturday 11:30 PM" in an English locale.

The autumn change fails the other way. The timestamp 2026-11-01T04:30:00.000Z is 1 November at 00:30 in New York, and that day has 25 hours. Viewed on 2 November, the shifted time is 1 November at 23:30, so the second isToday call returns false and the text becomes "11/01/2026 12:30 AM". The calendar difference is 1, so this activity should take string resource 2131954059, as any other activity from yesterday does.

To count calendar days I give each moment a local day number: its milliseconds plus the zone's offset at that moment, divided by DateUtils.DAY_IN_MILLIS and rounded down. The offset has to be looked up separately for the activity and for now, because the two can lie on different sides of a clock change. Dividing by a fixed day length is safe here, since after adding the offset the value behaves like a UTC clock, where every day has the same length. Math.floorDiv also keeps the day number right for moments before 1970, where ordinary division would round towards zero.

I considered setting Calendar fields to midnight and subtracting, but that brings back the 23-hour and 25-hour differences and needs extra rounding. Another option is to keep both isToday calls and add a weekday branch after them. That would leave the wrong yesterday in place, and the spring example would never reach the new branch. A single day difference that feeds one when expression gives every case the same definition of a day.

The weekday range runs from 2 to 6 days. At 7 days the weekday is the same as today's, so the name could be read as today, and the full date is the clearer choice. A negative difference means the activity is dated on a later day, which can happen when the device clock is behind. The present code gives those the full date, and the else branch keeps that. An activity later on the current day still has difference 0 and still takes resource 2131954058.

The weekday text can go through formatDateInDefaultZone with the pattern "EEEE hh:mm a", the same helper that already produces the full date. That avoids a new string resource, and its name says that it works in the default zone, which is also the zone I use for counting. The language of the weekday name depends on the locale that helper uses, so that still has to be checked for non-English devices. I keep the time portion of the pattern identical to the full date, so the two styles look alike in a list.

The date property calls parseDateOrNowWithDefaults on every read, and its comment says that nothing is cached. humanReadableTime now reads it once into a local, so the day decision and the displayed time come from the same value. This matters most for a timestamp that cannot be parsed, because the function's name suggests that it then returns the current time, which could differ between two reads. I do not cache the property itself, because the local is enough for this purpose.

The signature of humanReadableTime stays as it is, because EditEventFragment calls it with only a context. The classification moves into an internal function on Date that takes now and a time zone as arguments, with the device zone as default. That lets a test choose both without a Context and without touching the system clock. The two patterns become private constants in the companion object, next to CREATOR, so they can be compared side by side.

Tests should pin down the boundaries of the day difference: 0, 1, 2, 6, 7 and -1. They should also cover both New York examples with the zone passed explicitly, expecting the weekday case for March and yesterday for November. An ordinary case is useful as well: 2026-12-14T08:00:00.000Z viewed on 18 December in UTC gives "12/14/2026 08:00 AM" today and "Monday 08:00 AM" afterwards. Finally, a pair of times one minute apart across midnight should count as yesterday, which shows that elapsed hours no longer play a part.

@@ -1,7 +1,7 @@
 /*
  * Models one activity record that can pass between Android components as a Parcelable and turns
- * its timestamp string into a Date shown as today, yesterday or a full date. The top-level Double
- * helpers round weights and format them, optionally inside a string resource.
+ * its timestamp string into a Date shown as today, yesterday, a recent weekday or a full date. The
+ * top-level Double helpers round weights and format them, optionally inside a string resource.
  */
 package net.rensatix.platform.data.models.torsavo
 
@@ -13,6 +13,7 @@
 import app.util3.formatTimeOfDay
 import app.util3.parseDateOrNowWithDefaults
 import java.util.Date
+import java.util.TimeZone
 import androidx.annotation.StringRes
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -26,7 +27,7 @@
 ) : Parcelable {
 
 	/**
-	 * Parsed again on every read, with no caching.
+	 * Parsed again on every read, with no caching, so code that needs it twice should hold the value.
 	 */
 	val date: Date
 		get() = parseDateOrNowWithDefaults(
@@ -35,18 +36,20 @@
 		)
 
 	/**
-	 * Today is checked first; the yesterday test then adds 86400000 ms, so an entry from 23:00
-	 * yesterday lands on today and takes the second resource.
+	 * The text depends on calendar days in the default time zone, not on elapsed hours, so an entry
+	 * from 23:00 yesterday counts as yesterday even when it is only two hours old.
 	 */
 	fun humanReadableTime(context: Context): String {
-		return when {
-			DateUtils.isToday(date.time) ->
-				context.getString(2131954058, date.formatTimeOfDay())
-			// one day later is today, so the activity was yesterday
-			DateUtils.isToday(date.time + 86400000L) ->
-				context.getString(2131954059, date.formatTimeOfDay())
-			else ->
-				date.formatDateInDefaultZone("MM/dd/yyyy hh:mm a")
+		val activityDate = date
+		return when (activityDate.activityDay(now = Date())) {
+			PsScf3ActivityDay.TODAY ->
+				context.getString(2131954058, activityDate.formatTimeOfDay())
+			PsScf3ActivityDay.YESTERDAY ->
+				context.getString(2131954059, activityDate.formatTimeOfDay())
+			PsScf3ActivityDay.PAST_WEEK ->
+				activityDate.formatDateInDefaultZone(WEEKDAY_PATTERN)
+			PsScf3ActivityDay.OTHER ->
+				activityDate.formatDateInDefaultZone(FULL_DATE_PATTERN)
 		}
 	}
 
@@ -82,10 +85,45 @@
 	}
 
 	companion object {
+		private const val WEEKDAY_PATTERN = "EEEE hh:mm a"
+		private const val FULL_DATE_PATTERN = "MM/dd/yyyy hh:mm a"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PsScf3Activity> = Creator()
 	}
 }
+
+/**
+ * Where the day of an activity lies relative to the day on which it is shown.
+ */
+internal enum class PsScf3ActivityDay {
+	TODAY,
+	YESTERDAY,
+
+	/** Two to six days back, where a weekday name still means a single day. */
+	PAST_WEEK,
+
+	/** A week or more back, or a day still to come. */
+	OTHER
+}
+
+internal fun Date.activityDay(
+	now: Date,
+	zone: TimeZone = TimeZone.getDefault()
+): PsScf3ActivityDay =
+	when (now.localDayNumber(zone) - localDayNumber(zone)) {
+		0L -> PsScf3ActivityDay.TODAY
+		1L -> PsScf3ActivityDay.YESTERDAY
+		in 2L..6L -> PsScf3ActivityDay.PAST_WEEK
+		else -> PsScf3ActivityDay.OTHER
+	}
+
+/**
+ * Numbers the calendar days in the given zone. The offset is the one valid at this moment, so a
+ * day of 23 or 25 hours around a clock change still counts as one day.
+ */
+private fun Date.localDayNumber(zone: TimeZone): Long =
+	Math.floorDiv(time + zone.getOffset(time), DateUtils.DAY_IN_MILLIS)
 
 /**
  * Rounding the string form gives 0.15 → 0.2, whereas the binary value 0.1499… would give 0.1.
